The future handed back for a foreground request should say truthfully what happened to that request. Today it completes successfully even when the system never starts the foreground service, so a caller believes the work is protected when no service is behind it. A refused request always carries the same general text, whether the work has vanished or has already finished, and never says which work it was. A service that does not start should count as a failure. Refusals should keep the current exception type and wording, and add the work id and the actual reason.

The future is the only channel through which a caller learns how the request ended, because run catches every Throwable and hands it to setException. That makes its accuracy the main obligation of this class, and the present lines fall short in two ways. One outcome is reported as success when it is a failure, and two different refusals are reported as if they were the same.

The false success comes from context.startService(intent). Android does not always throw when a service cannot be started: when the component cannot be resolved, for example because it is absent from the merged manifest or disabled, the method returns null instead. The present code ignores that return value and goes straight on to future.set(null). So the caller sees normal completion, although the service that should keep the process in the foreground is not running.

The vague refusal comes from the combined condition, workSpec == null || workSpec.state.isFinished(). Both halves throw one fixed sentence about setForegroundAsync(). The advice in it is sound, but a missing row and a finished row point to different mistakes. A missing row suggests the work was deleted or the id was never right, while a finished row suggests a call that came too late. With several workers running, the absence of an id also leaves the reader guessing which of them is at fault.

Take an id ending in 4d5e whose row no longer exists. Under the present lines the future fails with an IllegalStateException that ends at "returning an instance of Result." Under the new lines the same sentence is followed by "Work", the full id and "no longer exists." If the row is there in the SUCCEEDED state, the ending instead says the work is already SUCCEEDED. For unfinished work where startService returns null, the future completes normally today; afterwards it fails with an IllegalStateException that names the service start and the id.

I keep the existing sentence as the start of both refusals and only append to it. Anyone who looks for that wording, or catches IllegalStateException, still gets what they expect, although a comparison against the complete message would now differ, which is the point of the request. I hold the sentence in one constant so that the two refusals cannot drift apart. A separate exception type would let callers branch on the reason, but it would widen the public surface for something that is mainly diagnostic.

The order of the steps matters and I leave it alone: the lookup comes first, then startForeground on the processor, then the service. I did consider starting the service before telling the processor, so that a failed start leaves nothing behind. But the processor probably expects to know about the work before the service handles the intent, and swapping the two could open a race. This means the processor has already been asked to run the work in the foreground when the null result turns up. The same is true today when startService throws, so the new failure joins an existing situation. Whether the processor should then be told to step back is a separate question that still has to be checked against its own code.

Moving the lookup and the service start into two private methods keeps run readable as a sequence of steps, and each method can carry the explanation of its own failure. Exceptions that startService throws itself still travel unchanged to the same catch block, so their types and messages are untouched. The cancelled case also stays as it is: a future cancelled before run skips everything, and set(null) does nothing to it. The comment in the catch block speaks of the state check above, which would no longer be true, so it has to be reworded.

Tests should pin down the three failing outcomes separately: no row, a finished row, and a context whose startService returns null. The first two should also confirm that neither the processor nor the context is touched. A success test needs a context that returns a real ComponentName, and this deserves attention, because a bare mock returns null by default and would now be reported as a failure. One more case should have startService throw and check that the future carries that very exception.

@@ -1,8 +1,8 @@
 /*
  * Moves a running unit of work into the foreground and reports the outcome through a shared
- * future. It looks the work up by id and refuses if the work is gone or finished. It then has the
- * owner's processor start it in the foreground and starts the system foreground service with a
- * matching intent.
+ * future. It looks the work up by id and refuses if the work is gone or finished, saying which. It
+ * then has the owner's processor start it in the foreground and starts the system foreground
+ * service with a matching intent. A service that does not start is reported as a failure.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
 import java.util.UUID;
 
 /**
- * A {@link Runnable} that moves the work with the given id into the foreground.
+ * A {@link Runnable} that moves the work with the given id into the foreground. The future
+ * completes normally only if the system foreground service was started, or fails with the reason.
  */
 public class ForegroundRunnable implements Runnable {
+
+    // Common start of every refusal; the id of the work and the exact reason follow it.
+    private static final String NOT_RUNNING_MESSAGE =
+            "Calls to setForegroundAsync() must " +
+            "complete before a ListenableWorker signals completion of work by " +
+            "returning an instance of Result.";
 
     public final SettableFuture<Void> future;
     public final WorkForegroundUpdater owner;
@@ -48,24 +55,42 @@
             // which does nothing on a future that is already done.
             if (!future.isCancelled()) {
                 String id = workId.toString();
-                WorkSpec workSpec = owner.workSpecDao.getWorkSpec(id);
-
-                if (workSpec == null || workSpec.state.isFinished()) {
-                    // There is no executing Worker.
-                    throw new IllegalStateException("Calls to setForegroundAsync() must " +
-                            "complete before a ListenableWorker signals completion of work by " +
-                            "returning an instance of Result.");
-                }
-
+                checkWorkUnfinished(id);
                 owner.mForegroundProcessor.startForeground(id, foregroundInfo);
-                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, id, foregroundInfo);
-                context.startService(intent);
+                startSystemForeground(id);
             }
             future.set(null);
         } catch (Throwable throwable) {
-            // Catching Throwable keeps run from throwing on its executor, including for the state
-            // check above; the caller learns of any failure only through the future.
+            // Catching Throwable keeps run from throwing on its executor, including for the checks
+            // in the methods below; the caller learns of any failure only through the future.
             future.setException(throwable);
         }
     }
+
+    /**
+     * Throws if there is no executing Worker for the id, naming the work and the reason.
+     */
+    private void checkWorkUnfinished(String id) {
+        WorkSpec workSpec = owner.workSpecDao.getWorkSpec(id);
+        if (workSpec == null) {
+            throw new IllegalStateException(
+                    NOT_RUNNING_MESSAGE + " Work " + id + " no longer exists.");
+        }
+        if (workSpec.state.isFinished()) {
+            throw new IllegalStateException(
+                    NOT_RUNNING_MESSAGE + " Work " + id + " is already " + workSpec.state + ".");
+        }
+    }
+
+    /**
+     * Starts the system foreground service for the work and throws if it does not start.
+     */
+    private void startSystemForeground(String id) {
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, id, foregroundInfo);
+        // startService answers null, rather than throwing, when the service cannot be found.
+        if (context.startService(intent) == null) {
+            throw new IllegalStateException(
+                    "The system foreground service could not be started for work " + id + ".");
+        }
+    }
 }
